RoundedProgressView always fills from the left. In a right-to-left layout the bar should grow from the right, and if the start and end paddings differ, the whole track is also drawn in the wrong place. There is also no way to fill from the opposite side, for example to show a remaining amount.

The bar should grow from the start edge of the layout direction and respect the real paddings. Code should be able to switch it to the end edge, off by default; no XML attribute is needed. Left-to-right screens must look as they do now.

The horizontal geometry of this view is decided entirely in onMeasure. It subtracts the paddings from the spec sizes to get widthSize and heightSize, then sets foregroundRectF and backgroundRectF. Both rectangles take paddingStart as their left coordinate, and the foreground's right coordinate is paddingStart plus widthSize times fraction. So the bar always begins at the left and extends to the right, whatever the layout direction is.

That causes two separate problems in a right-to-left layout. The first is the fill direction: the start edge is on the right there, and a progress bar is expected to grow from it. The second is plain misplacement. RectF coordinates are physical, measured from the left side of the view, while paddingStart is relative and resolves to the right padding in a right-to-left layout. Using it as a left coordinate is only correct when the layout runs left to right or both paddings are equal.

An example with unequal paddings shows both problems. Take width 200, start padding 30, end padding 10 and fraction 0.25 in a right-to-left layout. The content width is 160, and because the start padding is on the right, the content really occupies 10 to 170. The present lines put the track at 30 to 190 and the bar at 30 to 70, so the track runs 20 units into the right padding. With the new lines the track is 10 to 170 and the bar is 130 to 170.

The second need is an explicit choice of side. A remaining amount that shrinks towards the far edge is a reasonable use for this view, but fraction controls only the width of the bar, never its anchor. I add a Boolean property, fillFromEnd, which is false by default. I define it relative to the layout direction rather than as "from the right", because a physical option would have to be flipped by every caller that supports both directions.

The two inputs combine as an exclusive or. The bar grows from the right if the layout is right-to-left or fillFromEnd is set, but not if both are true, because the end edge of a right-to-left layout is the left one. Comparing the right-to-left test with fillFromEnd using != expresses exactly that, and a small private property, growsFromRight, keeps the condition out of the measuring code.

In onMeasure I compute the track's four coordinates once, starting from paddingLeft and paddingTop, and use them for both rectangles. The background always covers the whole track. The foreground is either anchored at trackLeft and extended by barWidth, or anchored at trackRight and extended back by barWidth. The subtraction of paddingStart and paddingEnd can stay as it is, since their sum equals the left and right paddings together in either direction.

Mirroring the canvas in onDraw is the obvious alternative, with a horizontal scale of -1 around the centre. It would reverse the fill, but it would also mirror the paddings, so it would work only by accident for the padding problem and break the fillFromEnd case in a left-to-right layout with unequal paddings. It would also put geometry into a method that otherwise just paints cached rectangles. Keeping the calculation where both rectangles are already set is simpler.

Because the rectangles are cached, I have to make sure they are recomputed when an input changes. The fillFromEnd setter therefore calls requestLayout, just as the fraction setter does. A change of layout direction needs the same care: a view that inherits its direction may be offered the same measure specs after its parent flips, and then onMeasure could be skipped. Overriding onRtlPropertiesChanged to request layout covers that case, and on the first resolution it is harmless because layout is already pending.

For existing left-to-right users nothing moves. There paddingLeft equals paddingStart and fillFromEnd is false, so the bar starts at the same coordinate with the same width. With width 200, padding 10 on each side and fraction 0.25, the bar still spans 10 to 55. Setting fillFromEnd in that layout gives 145 to 190. The visible difference without opting in is limited to right-to-left layouts, and that is the intended correction. An app that does not declare right-to-left support resolves to left-to-right, so it sees no change.

The extremes of fraction behave sensibly from both sides. At 0 the bar has no width and sits at whichever edge it grows from. At 1 trackRight minus barWidth equals trackLeft, so the bar covers the track exactly and the side no longer matters. The measured dimensions do not depend on the side at all, so parents see the same size.

I leave the new option out of XML. An attribute would have to be declared in the styleable resource, and initAttributes reads the attributes by numeric index, so adding one is a separate step with its own risk. The comments do need attention, though: the header should say which edge the bar grows from and that the fillFromEnd setter also requests layout, and the example above onMeasure should give the coordinates for the right-anchored case too.

A test should measure the view at an exact size, draw it to a bitmap-backed canvas and check which side is filled. The four combinations of layout direction and fillFromEnd are the core cases, and unequal start and end paddings belong in at least the right-to-left ones, since equal paddings hide the misplaced track. It is also worth changing fillFromEnd and the parent's layout direction after a first pass, then laying out again with the same specs, to pin down that the cached rectangles are refreshed.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track in the background
- * color, with a bar over it whose width is the fraction of the padded content width. Colors,
+ * color, with a bar over it whose width is the fraction of the padded content width. The bar grows
+ * from the start edge of the layout direction, or from the end edge if fillFromEnd is set. Colors,
  * corner radius and fraction start from resource defaults. XML attributes read once during
  * construction can override them, and the properties can change them later. The color and radius
- * setters only redraw, while the fraction setter requests layout because onMeasure is where both
- * rectangles are sized; onDraw just paints the cached rectangles.
+ * setters only redraw, while the fraction and fillFromEnd setters request layout because onMeasure
+ * is where both rectangles are sized; onDraw just paints the cached rectangles.
  */
 package com.ebay.app.common.views
 
@@ -63,6 +64,24 @@
             requestLayout()
         }
 
+    /**
+     * False by default, so the bar grows from the start edge; true anchors it to the end edge, for
+     * example to show a remaining amount. Both edges follow the layout direction, so callers do not
+     * have to flip the value for right-to-left layouts.
+     */
+    var fillFromEnd: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The start edge is on the right in a right-to-left layout, so there fillFromEnd moves the bar
+     * back to the left.
+     */
+    private val growsFromRight: Boolean
+        get() = (layoutDirection == LAYOUT_DIRECTION_RTL) != fillFromEnd
+
     init {
         // The paints are created before the default colors are assigned
         foregroundPaint.color = foregroundThemeColor
@@ -87,6 +106,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * The cached rectangles depend on the layout direction, and a direction inherited from the
+     * parent can change while the measure specs stay the same, so a new measure pass is requested.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
             // The track is drawn first so the foreground bar paints over it.
@@ -97,21 +125,27 @@
 
     /**
      * Takes the spec size whatever the mode, so the view fills what it is offered; with width 200,
-     * padding 10 on each side and fraction 0.25, the content is 180 and the bar spans 10 to 55.
+     * padding 10 on each side and fraction 0.25, the content is 180 and the bar spans 10 to 55, or
+     * 145 to 190 when it grows from the right.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         val heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
 
-        foregroundRectF.set(paddingStart.toFloat(),
-                paddingTop.toFloat(),
-                paddingStart + widthSize * fraction,
-                paddingTop + heightSize.toFloat())
+        // RectF coordinates are physical, so the track is placed with paddingLeft, not paddingStart.
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        val trackRight = trackLeft + widthSize
+        val trackBottom = trackTop + heightSize
+        val barWidth = widthSize * fraction
 
-        backgroundRectF.set(paddingStart.toFloat(),
-                paddingTop.toFloat(),
-                paddingStart + widthSize.toFloat(),
-                paddingTop + heightSize.toFloat())
+        if (growsFromRight) {
+            foregroundRectF.set(trackRight - barWidth, trackTop, trackRight, trackBottom)
+        } else {
+            foregroundRectF.set(trackLeft, trackTop, trackLeft + barWidth, trackBottom)
+        }
+
+        backgroundRectF.set(trackLeft, trackTop, trackRight, trackBottom)
 
         setMeasuredDimension(widthSize + paddingStart + paddingEnd, heightSize + paddingTop + paddingBottom)
     }
